Every field of a block has a column constant on TR_BLOQUES, but nothing connects a constant to its field. Code that works column by column, such as building a filter, an insert of only the known columns, or an update of only the changed ones, has to repeat the same six-way mapping and hope it matches. I want a block to read, write and type-check a field through its column constant. It should also list the columns it has values for, and list the columns in which it differs from another block, judged the same way equality judges them.

Today the class is a plain holder of six fields with a getter and setter each, plus six public static Campo constants that name the TR_BLOQUES columns. The constants and the fields sit side by side, and the only link between them is the naming convention: CAMPO_NOMBRE goes with NOMBRE, CAMPO_REFSTMA goes with STMA, and so on. Nothing in the class turns a Campo into a value or a value into a Campo. So any generic code that wants to walk the columns of a block has to hard-code the pairing.

Callers already build blocks piecemeal. The loader sets all six fields from a result set, while another path fills only NOMBRE, DESCRIPCION, TIPO, STMA and INFORMAR on one block and only REFBLOQUE and DESCRIPCION on another. Such partial blocks are exactly where a "which columns do I actually have" question comes up, and today the only answer is six null checks written out by hand.

The second gap is comparison. equals compares all six fields and answers only yes or no. Two blocks with the same key but a different name are unequal, and the caller has no way to learn that the name is the reason without repeating the six null-aware comparisons. Any update that wants to write only the changed columns has to duplicate the logic of equals and keep it in step.

I keep the design inside this class and tied to its own constants. I add a private static array holding the six constants in field order, the same order toString prints them in. It is kept private and handed out only as a clone, so no caller can reorder or overwrite the shared table. A public static accessor returns that copy. A small static predicate checks whether a Campo is one of the six. It checks by identity, because the only Campo objects this class knows are its own constants. I do not know whether CampoSimple defines equals, and identity is safe either way. Null simply gives false.

The column types are a trap. CAMPO_REFBLOQUE and CAMPO_REFSTMA are declared as numeric columns, but the fields hold a TpoPK and a TrSistema. A generic writer that trusted the column type would pass a Number and end up with a ClassCastException deep inside a setter, or worse, a wrong object stored. I therefore add a static method that states the Java class of the field behind each constant: TpoPK.class, TrSistema.class, and String.class for the other four. The constants' comment gets a sentence saying that the value-level access works with the field objects, not with column values.

Reading goes through a chain of identity tests that returns the very object the matching getter would return. I considered reflection on the getter names, but the names are irregular: the constant is CAMPO_REFSTMA while the getter is getSTMA. The file also does nothing reflective anywhere, so an explicit chain is clearer and survives renames the compiler can check. An unknown Campo, including null, raises IllegalArgumentException with a Spanish message in the tone of the existing clone message. A private factory builds that exception so the message lives in one place.

Writing first asks for the expected class. That call already rejects foreign constants. Then it rejects a non-null value that is not an instance of that class, naming both the expected and the actual class. Only after both checks does it dispatch to the existing setter, so a rejected call leaves the block untouched. Because the foreign-constant case has already been thrown out, the final else branch can safely be INFORMAR. Going through the setters rather than assigning fields directly keeps one path for mutation, in case a setter ever grows behaviour.

Listing the informed columns walks the constant table and keeps those whose value is not null. The result is a Campo array in field order, built with a raw ArrayList and toArray with a sized array, the same pattern the loader uses for its TrBloque arrays. The file uses no generics anywhere, so raw List fits its style, and java.util.ArrayList and java.util.List become the only new imports.

The difference listing walks the same table and compares each pair with a private helper. Its rule is the one equals uses: if this block's value is null, the other must be null too; otherwise this block's value decides through its own equals. I keep the direction identical to equals, with this side's value as the receiver, so TpoPK.equals and TrSistema.equals are called the same way in both places. The invariant I want, and that a test should pin down, is that the listing is empty exactly when equals returns true. equals itself stays as it is. Rewriting it on top of the helper is tempting, but nobody asked for it, and its behaviour must not shift. I only add a line to its comment pointing at the new way to see which fields break equality.

A null argument to the difference listing is ambiguous. Should it be "everything differs" or "everything informed differs"? So I reject it with IllegalArgumentException instead of guessing. That differs from equals, which returns false for null, but equals has a natural answer there and a column list does not.

Some examples. Take a block with only NOMBRE "B1" set, the one the toString comment uses. Today the only generic view of it is the string null / B1 / null / null / null / null. With the new code, its informed columns are just CAMPO_NOMBRE, and reading CAMPO_NOMBRE gives "B1" while reading CAMPO_TIPO gives null. Now take a second block, also without a key, and NOMBRE "B2". equals gives false both before and after. The difference listing from the first block gives exactly CAMPO_NOMBRE, because the keys are null on both sides and so are the other four fields. Against a block identical to the first, it gives an empty array and equals gives true.

A write such as setting CAMPO_REFBLOQUE to an Integer 5 now throws IllegalArgumentException saying that a TpoPK was expected and an Integer was given, and REFBLOQUE keeps its old value. Setting it to null clears the key, just as setREFBLOQUE(null) does. Reading or writing a Campo that belongs to another table's class throws. The predicate says false for it, and the type lookup throws for it as well.

Nothing existing changes shape. The six getters, setters and public constants keep their names and types. equals, hashCode, clone and toString keep their code. The loader and the other block-building paths compile and behave as today, and TrBloquePermitido's use of equals on its two blocks is unaffected. Serialization is untouched because the new array is static, so serialVersionUID stays valid. The class header comment gains a sentence about column-level access.

Tests should cover several cases. Each of the six constants should round-trip through write and read and agree with the plain getter. The type lookup should return the three expected classes. Wrong-typed and foreign-constant writes should be rejected without side effects. The constant list should come back as a fresh copy, so changing it does not affect a second call. The informed-column list should be checked on a fully loaded block and on the partial ones, including the no-key block, which should list neither CAMPO_REFBLOQUE nor anything else unset. Finally, the empty-difference-iff-equal invariant should be checked over pairs that differ in one field at a time, with a null on either side.

@@ -1,11 +1,14 @@
 /*
  * Holds a TpoPK key, a name, a description, a type, a TrSistema and an INFORMAR string, and each
  * field has a Campo constant on TR_BLOQUES. Equality compares all six fields, clone deep-copies
- * the key and the system, and the hash comes from the key alone.
+ * the key and the system, and the hash comes from the key alone. Each field can also be read,
+ * written and compared through its Campo constant.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -34,7 +37,9 @@
 
     /**
      * Each constant pairs one TR_BLOQUES column with its type, one per field. REFBLOQUE and STMA
-     * map to numeric columns, although the fields hold a TpoPK and a TrSistema.
+     * map to numeric columns, although the fields hold a TpoPK and a TrSistema. Access through a
+     * constant works with the field objects, not with column values, so those two constants take
+     * and return a TpoPK and a TrSistema.
      */
     public static final Campo CAMPO_REFBLOQUE = new CampoSimple("TR_BLOQUES.X_BLOQ", TipoCampo.TIPO_NUMBER);
 
@@ -48,8 +53,106 @@
 
     public static final Campo CAMPO_INFORMAR = new CampoSimple("TR_BLOQUES.L_INFORMAR", TipoCampo.TIPO_VARCHAR2);
 
+    /**
+     * All six constants in field order, which is also the order toString prints the fields in.
+     */
+    private static final Campo[] CAMPOS = new Campo[] { CAMPO_REFBLOQUE, CAMPO_NOMBRE, CAMPO_DESCRIPCION, CAMPO_TIPO,
+            CAMPO_REFSTMA, CAMPO_INFORMAR };
+
+    /**
+     * Returns the six Campo constants in field order. The array is a fresh copy, so callers may
+     * change it freely.
+     */
+    public static Campo[] getCampos()
+    {
+        return (Campo[]) CAMPOS.clone();
+    }
+
+    /**
+     * Tells whether the given Campo is one of the six constants of this class. The check is by
+     * identity, so an equivalent Campo built elsewhere does not count; null gives false.
+     */
+    public static boolean esCampoPropio(Campo campo)
+    {
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            if (CAMPOS[i] == campo)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Java class of the field behind the given Campo: TpoPK for CAMPO_REFBLOQUE,
+     * TrSistema for CAMPO_REFSTMA and String for the other four.
+     *
+     * @throws IllegalArgumentException if the Campo is not one of the constants of this class
+     */
+    public static Class getTipoValor(Campo campo)
+    {
+        if (campo == CAMPO_REFBLOQUE)
+            return TpoPK.class;
+        if (campo == CAMPO_REFSTMA)
+            return TrSistema.class;
+        if (esCampoPropio(campo))
+            return String.class;
+        throw campoAjeno(campo);
+    }
+
     public TrBloque()
     {
+    }
+
+    /**
+     * Returns the field behind the given Campo, as the same object the matching getter returns;
+     * a field that was never set gives null.
+     *
+     * @throws IllegalArgumentException if the Campo is not one of the constants of this class
+     */
+    public Object getValor(Campo campo)
+    {
+        if (campo == CAMPO_REFBLOQUE)
+            return REFBLOQUE;
+        if (campo == CAMPO_NOMBRE)
+            return NOMBRE;
+        if (campo == CAMPO_DESCRIPCION)
+            return DESCRIPCION;
+        if (campo == CAMPO_TIPO)
+            return TIPO;
+        if (campo == CAMPO_REFSTMA)
+            return STMA;
+        if (campo == CAMPO_INFORMAR)
+            return INFORMAR;
+        throw campoAjeno(campo);
+    }
+
+    /**
+     * Sets the field behind the given Campo through its setter. The value may be null or an
+     * instance of getTipoValor(campo); anything else, such as a Number for CAMPO_REFBLOQUE, is
+     * rejected and leaves the block unchanged.
+     *
+     * @throws IllegalArgumentException if the Campo is not one of the constants of this class or
+     *             the value has the wrong type
+     */
+    public void setValor(Campo campo, Object valor)
+    {
+        Class tipo = getTipoValor(campo);
+        if (valor != null && !tipo.isInstance(valor))
+            throw new IllegalArgumentException("El campo " + campo + " espera un valor de tipo " + tipo.getName()
+                    + " y no " + valor.getClass().getName());
+
+        if (campo == CAMPO_REFBLOQUE)
+            setREFBLOQUE((TpoPK) valor);
+        else if (campo == CAMPO_NOMBRE)
+            setNOMBRE((String) valor);
+        else if (campo == CAMPO_DESCRIPCION)
+            setDESCRIPCION((String) valor);
+        else if (campo == CAMPO_TIPO)
+            setTIPO((String) valor);
+        else if (campo == CAMPO_REFSTMA)
+            setSTMA((TrSistema) valor);
+        else
+            setINFORMAR((String) valor);
     }
 
     public void setREFBLOQUE(TpoPK refbloque)
@@ -103,7 +206,7 @@
     /**
      * All six fields must match, and a null matches only a null; REFBLOQUE and STMA are compared
      * with TpoPK.equals and TrSistema.equals. Two blocks with the same key but different names are
-     * therefore unequal.
+     * therefore unequal. getCamposDistintos names the fields that make two blocks unequal.
      */
     public boolean equals(Object o)
     {
@@ -168,6 +271,58 @@
 
         return true;
 
+    }
+
+    /**
+     * Returns the Campo constants whose fields are not null, in field order. A block read only
+     * partly, such as one that has just a name and a type, gives just those two.
+     */
+    public Campo[] getCamposInformados()
+    {
+        List lista = new ArrayList();
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            if (getValor(CAMPOS[i]) != null)
+                lista.add(CAMPOS[i]);
+        }
+        return (Campo[]) lista.toArray(new Campo[lista.size()]);
+    }
+
+    /**
+     * Returns the Campo constants whose fields differ from those of the other block, in field
+     * order, comparing each pair as equals does. The result is empty exactly when equals(otro)
+     * is true.
+     *
+     * @throws IllegalArgumentException if otro is null
+     */
+    public Campo[] getCamposDistintos(TrBloque otro)
+    {
+        if (otro == null)
+            throw new IllegalArgumentException("No se puede comparar con un bloque nulo");
+
+        List lista = new ArrayList();
+        for (int i = 0; i < CAMPOS.length; i++)
+        {
+            if (!valoresIguales(getValor(CAMPOS[i]), otro.getValor(CAMPOS[i])))
+                lista.add(CAMPOS[i]);
+        }
+        return (Campo[]) lista.toArray(new Campo[lista.size()]);
+    }
+
+    /**
+     * Compares two field values the way equals does: a null matches only a null, and otherwise
+     * the first value's equals decides.
+     */
+    private static boolean valoresIguales(Object a, Object b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
+    }
+
+    private static IllegalArgumentException campoAjeno(Campo campo)
+    {
+        return new IllegalArgumentException("El campo " + campo + " no pertenece a TR_BLOQUES");
     }
 
     /**
